On the rank list, every row from fourth place down shows how far that user is behind the place above, except the viewer's own row, which shows only their total. The gap a viewer cares about most is therefore the one they can't see. Let a long press on one's own row switch its figure between the total and the gap, worded as on other rows. The total stays the initial figure, and a row with no known gap keeps it. Short taps and other users' rows must behave as they do now; holding one's own row should no longer count as a tap when it switches the figure.

The figure in `tvIncome` is chosen by one comparison, `it.userId != getUserId()`. Any other user gets `ivIcon` hidden and the text "距上一名：" followed by `dValue`. The matching row gets `ivIcon` and `sumTotal`, and its `dValue` is never read. So the person looking at the list can see everyone else's distance to the next place but not their own, even though `dValue` is a field on the same `User` object.

The simplest idea would be to put both values into `tvIncome` on the own row. I don't want to do that, because a combined string is longer than anything this row displays for a normal user, and whether the layout has space for it would have to be checked. Switching between the two existing forms avoids the question: the own row then only ever shows a total with the icon or a gap without it, and both forms are already in use.

For the gesture I prefer a long press on `itemView` over a tap on the figure. A tap already has a meaning here: the listener in `init` forwards the bound user to `onItemClick` when `userId` is above 0, and the rank list fragment passes `::gotoUserInfo` for that. A click listener on `tvIncome` would take taps away from that action, and it would also leave the view clickable after the holder is recycled for another user unless that were undone on each bind. A long-click listener set once next to the existing one has neither problem. Its weakness is that nothing on the row advertises it, which I accept for a secondary figure.

The listener's return value matters. When a long-click listener returns false, Android still delivers the click on release, so holding another user's row keeps ending in `onItemClick` as it does today. It returns true only when the figure really switches. In that case the release is not treated as a click, so the own row does not switch and open the profile at once.

The choice has to live somewhere, and holders are recycled. I keep a boolean in the holder and clear it whenever the holder is bound to a user who is not the viewer. A rebind of the viewer's row in the same holder, for instance after fresh data arrives, keeps the chosen figure, while a holder that served someone else in between starts from the total again. If the viewer's row moves to a different holder, the total comes back as well. That is acceptable for a quick look, and it needs no state in the adapter or the fragment.

A null `dValue` needs a decision. On other rows it counts as 0, and that stays. On the own row, switching to a gap of 0 that nobody supplied would be misleading, so the long press is declined while `dValue` is null. If a later bind brings null while the gap is selected, the total is shown. Whether the server fills `dValue` for the viewer's entry still has to be checked; if it doesn't, the row simply behaves as it does today.

Take the viewer's row with `sumTotal` 5000 and `dValue` 300. At present it always shows `ivIcon` and `NumString.convertInt2(5000)`, however it is touched. With the change it starts the same way, a long press hides the icon and shows "距上一名：" plus `NumString.convertInt2(300)`, and a second long press restores the total. Another user's row with `dValue` null shows the gap text with `NumString.convertInt2(0)` both before and after.

Because the figure is now set from two places, binding and the long press, I move that choice into one private function that both call. A test should pin down the two switches on the own row, the declined long press on another user's row and on an own row with null `dValue`, and the reset: select the gap, bind a different user to the holder, bind the viewer again, and expect the total with `ivIcon` visible.

@@ -2,7 +2,8 @@
  * Binds one plain rank row for users placed fourth and below, showing avatar, place number, name,
  * level, an optional avatar frame and a figure that depends on whether the row's userId equals
  * getUserId(). The click listener set once in init forwards the bound user only when its userId is
- * above 0.
+ * above 0. A long press on the row whose userId equals getUserId() switches its figure between the
+ * total and the gap to the place above.
  */
 package com.yc.module_live.view.rank.cell
 
@@ -39,8 +40,13 @@
     parent.inflate(R.layout.module_room_item_rank_anchor)
 ), MainScopeDelegate {
 
+    // True while the viewer's own row shows its gap instead of its total.
+    private var showOwnGap = false
+
     init {
         itemView.setOnClickListener { item?.let { if ((it.userId ?: 0L) > 0) onItemClick(it) } }
+        // Returning false leaves the press to the click listener above.
+        itemView.setOnLongClickListener { item?.let { toggleOwnGap(it) } ?: false }
     }
 
     override fun setViewData(
@@ -78,16 +84,33 @@
                 itemView.findViewById<ImageView>(R.id.ivFrame).toGone()
             }
 
-            // Other users see the gap to the place above, taken from dValue, with ivIcon hidden.
-            // The row whose userId matches getUserId() shows ivIcon and its own sumTotal instead.
-            // Each figure is formatted by NumString.convertInt2, and a null value counts as 0.
-            if (it.userId != getUserId()) {
-                itemView.findViewById<ImageView>(R.id.ivIcon).toGone()
-                itemView.findViewById<TextView>(R.id.tvIncome).text = "距上一名：${NumString.convertInt2(it.dValue ?: 0L)}"
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivIcon).toVisible()
-                itemView.findViewById<TextView>(R.id.tvIncome).text = NumString.convertInt2(it.sumTotal ?: 0L)
-            }
+            bindIncome(it)
         }
     }
+
+    // Other users' rows show the gap to the place above, taken from dValue, with ivIcon hidden.
+    // The row whose userId matches getUserId() shows ivIcon and its own sumTotal, or its gap when
+    // that was chosen by long press and dValue is known.
+    // Each figure is formatted by NumString.convertInt2, and a null value counts as 0.
+    private fun bindIncome(user: User) {
+        val isOwnRow = user.userId == getUserId()
+        // A recycled holder must not carry the choice past another user's row.
+        if (!isOwnRow) showOwnGap = false
+
+        if (!isOwnRow || (showOwnGap && user.dValue != null)) {
+            itemView.findViewById<ImageView>(R.id.ivIcon).toGone()
+            itemView.findViewById<TextView>(R.id.tvIncome).text = "距上一名：${NumString.convertInt2(user.dValue ?: 0L)}"
+        } else {
+            itemView.findViewById<ImageView>(R.id.ivIcon).toVisible()
+            itemView.findViewById<TextView>(R.id.tvIncome).text = NumString.convertInt2(user.sumTotal ?: 0L)
+        }
+    }
+
+    // Returns true only when the figure was switched.
+    private fun toggleOwnGap(user: User): Boolean {
+        if (user.userId != getUserId() || user.dValue == null) return false
+        showOwnGap = !showOwnGap
+        bindIncome(user)
+        return true
+    }
 }
